The service-configuration page query runs on every list and search request, and it does more work per call than it needs to. The fixed head of the statement is rebuilt from several padded fragments every time. Repeated file server ids in the filter each cost a placeholder and a bind value. The keyword filter asks the database to assemble the same LIKE pattern three times. The same rows, names and paging should come back for every request, while the statement handed to the database is leaner and the Java-side assembly is cheaper.

Today getConfigInfos starts every call by building the same text: a StringBuilder seeded with the select list, then five appends for the IFNULL column, the FROM, the LEFT JOIN on TAB_LANGUAGE_MULTI, its ON condition with the language placeholder, and the I_DEL_FLG filter. None of that depends on the request. Two fragments also carry long runs of trailing spaces, so each call copies and ships padding that the parser then skips. The builder starts with room for only its seed text plus 16 characters, so it probably grows three times before the optional filters have even been added.

I want that head to be a single static final string, assembled once when the class loads. It keeps the same tokens in the same order: the same columns, the same IFNULL alias, the same LEFT JOIN, and the same single placeholder for TLM.S_LANGUAGE in the ON clause, followed by WHERE I_DEL_FLG = 0. Each fragment begins with a space where a separator is needed. The result is equivalent SQL without the padding. The per-call builder is created with room for the head plus a margin for the filters and starts from that constant. The params list gets a small initial capacity too. The language value is still added first, and the comment explaining why stays true, because the only placeholder in the head is still in the JOIN. The comment with the IFNULL example moves onto the constant, since that is where the expression now lives.

I considered a memoised prefix or a prepared-statement cache in this class. The first adds nothing over a constant. The second is the JDBC operation's business, not this DAO's. I also considered dropping the leading wildcard on the serviceId and serviceName filters so an index could be used. That would turn "ab" matching "xab1" into a prefix match, and the existing comment states that contains-match behaviour explicitly, so it stays.

The file server filter passes serviceConfigVo.getFileServerIdList() straight into TdStringUtil.createInSqlStr together with the shared params list. An IN condition gains nothing from a repeated value. Each duplicate probably still becomes one more placeholder and one more bind value, and if the helper splits long lists for non-MySQL databases it can mean an extra chunk as well. Callers that collect ids from a selection or from other records can easily send duplicates. So I hand the helper a copy of the list with duplicates removed, through a LinkedHashSet wrapped in a new ArrayList. That keeps the first occurrence of each id in its original position, so the order of bind values stays predictable. It also leaves the caller's list untouched, which matters because this method already mutates the value object for paging and I do not want to add another side effect. A null inside the list survives as a single null, and IN (NULL) matched nothing before either. The copy is built inline as the argument. Its diamond types are inferred from whatever list type the helper declares, so the call compiles the same way. LinkedHashSet needs a new import next to ArrayList.

For the keyword, the condition currently reads LIKE CONCAT('%', ?,'%') three times, and the raw keyword is bound three times. Depending on how the driver prepares the statement, the database may have to evaluate CONCAT for each of the three comparisons rather than treat the pattern as a ready constant. The other LIKE filters in this method already build the pattern in Java as "%" + value + "%". I want the keyword to follow the same approach: build the pattern once into a local, use plain LIKE ? in all three places, and bind the pattern three times. The comment about three placeholders stays accurate with "pattern" in place of "keyword". Since isNotEmpty already excludes null and empty keywords, CONCAT never saw a null here, and the two forms produce the same pattern string.

Here is an example. Take a request with currentPage and pageSize unset, keyword "ab" and fileServerIdList of "f1", "f2", "f1". Under the present lines, params holds the language, then three bind values for the id list (assuming the helper emits one placeholder per element), then "ab", "ab", "ab". The SQL carries three CONCAT expressions. Under the new lines, params holds the language, then "f1" and "f2", then "%ab%", "%ab%", "%ab%". The SQL has one placeholder fewer in the IN part and plain LIKE ? comparisons. The rows matched are the same, and paging still defaults to page 1 with size 10.

For a request with only serviceId "x" set, the only difference is the head: the same placeholders in the same order, the same bind values (the language, then "%x%"), and less whitespace in the text. If findPage derives its count query from the SQL text, it probably looks for keywords such as FROM. " FROM " is still present with spaces on both sides, but this is worth a quick check against the JDBC operation.

The edge cases I care about are these. An empty or null file server list still skips the IN clause, because the isEmpty check is unchanged and the copy is made only inside that branch. A list of identical ids collapses to a single bind value. A keyword containing % or _ behaves exactly as before, because concatenation in Java and CONCAT in SQL yield the same string, and neither escaped those characters.

A test should pin down three things. First, the bind-value list for the combined example above: the language first, the deduplicated ids in first-seen order, then the keyword pattern three times. Second, that the caller's fileServerIdList still holds its duplicates afterwards. Third, that the generated SQL has as many placeholders as the params list has entries. An integration test against the language table should also confirm that names still resolve to the current language's text, and fall back to the stored name when no translation row exists.

@@ -16,6 +16,7 @@
 import com.dranonix.pangu.framework.serviceconfigapi.vo.ServiceConfigVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,21 +32,29 @@
 public class ConfigDaoImpl extends BaseRepository implements ConfigDao{
 
     /**
+     * Fixed head of the page query: select list, language join and delete-flag condition. It does
+     * not depend on the request, so it is assembled once instead of on every call. Its only
+     * placeholder is the language in the JOIN.
+     * Example: if S_SERVICE_NAME holds a key and TLM has a row with that S_ID for the current
+     * language, its S_TEXT is returned; otherwise the stored name is returned.
+     */
+    private static final String CONFIG_QUERY_HEAD = "SELECT TAB_SERVICE_STORAGE_CONFIG.S_ID,S_SERVICE_ID,"
+            + "IFNULL(TLM.S_TEXT,TAB_SERVICE_STORAGE_CONFIG.S_SERVICE_NAME) AS S_SERVICE_NAME,"
+            + " S_FILE_SERVER_ID FROM TAB_SERVICE_STORAGE_CONFIG"
+            + " LEFT JOIN TAB_LANGUAGE_MULTI TLM"
+            + " ON TAB_SERVICE_STORAGE_CONFIG.S_SERVICE_NAME = TLM.S_ID AND TLM.S_LANGUAGE = ?"
+            + " WHERE I_DEL_FLG = 0";
+
+    /**
      * Fills in missing paging fields on the passed object itself, so a caller that sent neither
      * field sees currentPage 1 and pageSize 10 afterwards.
      */
     @Override
     public PageInfo<TabServiceStorageConfigEntity> getConfigInfos(ServiceConfigVo serviceConfigVo){
 
-        List<Object> params = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("SELECT TAB_SERVICE_STORAGE_CONFIG.S_ID,S_SERVICE_ID,");
-        // Example: if S_SERVICE_NAME holds a key and TLM has a row with that S_ID for the current
-        // language, its S_TEXT is returned; otherwise the stored name is returned.
-        sql.append("IFNULL(TLM.S_TEXT,TAB_SERVICE_STORAGE_CONFIG.S_SERVICE_NAME) AS S_SERVICE_NAME,");
-        sql.append(" S_FILE_SERVER_ID FROM TAB_SERVICE_STORAGE_CONFIG ");
-        sql.append(" LEFT JOIN TAB_LANGUAGE_MULTI TLM                                  ");
-        sql.append(" ON TAB_SERVICE_STORAGE_CONFIG.S_SERVICE_NAME = TLM.S_ID AND TLM.S_LANGUAGE = ?                           ");
-        sql.append("   WHERE I_DEL_FLG =  0");
+        // Sized for the usual filters so neither buffer has to grow while the query is assembled.
+        List<Object> params = new ArrayList<>(8);
+        StringBuilder sql = new StringBuilder(CONFIG_QUERY_HEAD.length() + 256).append(CONFIG_QUERY_HEAD);
 
         //分页
         if(Objects.isNull(serviceConfigVo.getCurrentPage())){
@@ -74,19 +83,27 @@
         }
 
         if (!CollectionUtils.isEmpty(serviceConfigVo.getFileServerIdList())){
+            // Repeated ids add nothing to an IN condition but each still costs a placeholder and a
+            // bind value, so they are dropped first; each id keeps the position of its first
+            // occurrence and the caller's list is left untouched.
             // The helper is given the shared params list and the database-type flag, together with
-            // the column name and the id list.
+            // the column name and the deduplicated id list.
             sql.append("  AND  ")
-                    .append(TdStringUtil.createInSqlStr("S_FILE_SERVER_ID", params, serviceConfigVo.getFileServerIdList(), getJdbcOperation().isMysql()));
+                    .append(TdStringUtil.createInSqlStr("S_FILE_SERVER_ID", params,
+                            new ArrayList<>(new LinkedHashSet<>(serviceConfigVo.getFileServerIdList())),
+                            getJdbcOperation().isMysql()));
         }
 
         if (StringUtils.isNotEmpty(serviceConfigVo.getKeyword())) {
-            sql.append(" AND (S_SERVICE_ID LIKE CONCAT('%', ?,'%') OR S_SERVICE_NAME LIKE CONCAT('%', ?,'%') OR TLM.S_TEXT LIKE CONCAT('%', ?,'%')) ");
-            // The keyword is added three times because the condition has three placeholders, one
+            // The pattern is built once here, as for the other LIKE filters, so the database gets a
+            // ready bind value instead of having to assemble it with CONCAT in each comparison.
+            String keywordPattern = "%" + serviceConfigVo.getKeyword() + "%";
+            sql.append(" AND (S_SERVICE_ID LIKE ? OR S_SERVICE_NAME LIKE ? OR TLM.S_TEXT LIKE ?) ");
+            // The pattern is added three times because the condition has three placeholders, one
             // for each compared column.
-            params.add(serviceConfigVo.getKeyword());
-            params.add(serviceConfigVo.getKeyword());
-            params.add(serviceConfigVo.getKeyword());
+            params.add(keywordPattern);
+            params.add(keywordPattern);
+            params.add(keywordPattern);
         }
 
         PageInfo<TabServiceStorageConfigEntity> result = getJdbcOperation()
